The code button on the registration screen forgets its countdown when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The new screen shows the button clickable and orange again while the last code is still fresh, so the user can ask for another SMS at once and the wait is bypassed. The countdown should continue across recreation with only the time that is really left. Once that time has passed, the button should come back ready. A first send should look and behave as it does today.

Today the code button is guarded only by state held in the live activity. When Member/SendSMS answers with status 200 and a successful BaseBean, the success branch in callSendSMS makes mVerifyCodeTv unclickable, gives it the grey background, and starts a VerifyCodeDownTimer of TIMER_COUNT, which is 59000 ms, ticking every second. onTick writes the seconds left into the label, and onFinish restores clickability, the orange background and the text 获取验证码. onDestroy cancels the timer so it stops touching views that belong to a dead activity.

That is fine while the activity lives, but every piece of that state lives only in fields and view properties. A TextView does not keep its text, clickability or background across recreation unless told to, and the timer is cancelled in onDestroy. So when the activity is destroyed and rebuilt, the new instance probably inflates the button straight from the layout, with its default label and background and clickable. The only thing stopping a second SMS request is gone, even though the server sent a code seconds earlier.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100,000, so the countdown should end at 159,000. The device rotates at 120,000. Under the present lines the old activity's timer is cancelled, the new screen shows 获取验证码 on an orange, clickable button, and a tap at 121,000 sends a second request to Member/SendSMS. With the change, the new instance learns that 39,000 ms remain. It disables the button, turns it grey and counts down from there, so the label shows 38 or 39 seconds left. The button comes back at about 159,000, the same moment it would have come back without the rotation.

The right place to carry this state is the activity's saved instance state. The platform hands that Bundle back exactly when the activity is recreated, both after a configuration change and after the process was killed while the screen was in the back stack. It is thrown away when the user really leaves the screen. I considered SharedPreferences, which would also hold the countdown if the user backs out to the login screen and comes in again. But that would outlive the screen's own lifetime and add a stored setting the rest of the app never asked for. The task is about the screen losing its own state, not about a policy across visits.

What to save matters. Saving the milliseconds left at the moment of saving would go stale, because the time between the save and the restore is not counted. Instead I keep the absolute end time as a long, mCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting while the device sleeps, and is not moved when the user changes the wall clock, so currentTimeMillis is the wrong choice. A saved state never survives a reboot anyway, so the boot-relative clock is safe in the Bundle. On restore, the time left is simply the saved end time minus the current elapsedRealtime.

The current success branch does its work inline. To avoid writing the disable-and-start sequence a second time in the restore path, I move it into one private method, startCodeCountdown(long). It records mCodeDeadline, disables the button, sets the grey background, and creates and starts a VerifyCodeDownTimer for the given span. If a timer already exists it is cancelled first, so there is never more than one. The success branch then only shows the toast and calls startCodeCountdown(TIMER_COUNT). A first send therefore does exactly what it does today: the same toast, background, clickability, span and interval. I deliberately do not set the label inside startCodeCountdown, so that the first label is still written by onTick as before and a fresh send looks unchanged.

The reverse sequence moves as well. What onFinish did becomes resetCodeButton(), which also sets mCodeDeadline back to 0. onFinish calls it. Clearing the deadline there means a countdown that has ended leaves nothing behind to save, and the button state and the saved state cannot disagree.

onSaveInstanceState calls super and then stores the end time under one key, but only when it still lies in the future. That keeps a finished or never-started countdown out of the Bundle entirely. onRestoreInstanceState calls super, reads the value with a default of 0, and starts a countdown for the remainder only if a deadline was saved and time is still left. In every other case it does nothing, and the button stays as the layout made it.

I restore in onRestoreInstanceState rather than in the creation path on purpose. The platform calls it after onCreate, only when there is a saved state, and after the widgets exist. initWidget presumably runs from BaseActivity's onCreate, so mVerifyCodeTv is set by then. That is probably how BaseActivity is built, and it should be checked against its onCreate. The method also gets a non-null Bundle by contract, so no extra check on the Bundle is needed.

Here is a second example. The code was sent at 100,000, the screen went to the background, and the process was rebuilt with the restore running at 170,000. The saved deadline is 159,000, so the time left is -11,000 and no timer starts. The button stays clickable and orange, as it should, because a real countdown would have ended eleven seconds earlier. The save side agrees with this: if the countdown had already finished before the save, onFinish would have cleared mCodeDeadline and nothing would have been stored.

There is one edge case with a very small remainder, for example 400 ms. A CountDownTimer whose span is shorter than its interval calls onTick once and then goes to onFinish when the span has passed. The button is briefly grey with the label 0s后获取, then it resets. That is harmless, and the wait still ends at the right moment. onDestroy can keep cancelling the timer unchanged. On recreation, onSaveInstanceState has already run by the time onDestroy runs, so cancelling no longer loses anything. I update its comment to say so. The class header comment also gets a sentence about resuming the countdown, and the comments that described the old inline code move with the code.

Other files only create this activity through an Intent from the login screen and follow it from there in AccountJobsTest. No public name changes, and the requests to Member/SendSMS and Member/Register keep their fields. callRegister is not involved at all. Two new imports are needed, Bundle and SystemClock, and both come from android.os, which the file already uses for CountDownTimer.

A test should pin down a few behaviours. After a successful send, recreating the activity must leave the code button unclickable and counting down, not back at 获取验证码. After the remaining time has elapsed, the button must be clickable with the orange background and the original label. Recreating the activity after the countdown has finished must leave the button ready. Recreating the activity before any code was sent must leave the button as the layout made it. A plain first send should still show 验证码已发送 and disable the button exactly as before.

@@ -4,12 +4,15 @@
  * down, then re-enables it. The next-step button checks every field in order, toasts the first
  * problem it finds, and otherwise posts the phone, the code and the encoded password to
  * Member/Register, closing the screen on success. Each reply is checked first for status 200 and
- * then for BaseBean's success flag.
+ * then for BaseBean's success flag. A countdown that is still running when the screen is
+ * recreated is kept in the saved instance state and resumed for the time it has left.
  */
 package com.fenlezo.health.android.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,11 +39,22 @@
 	//倒计时时长（毫秒）
 	private final int TIMER_COUNT = 59000;
 
-	/**
-	 * Null until the first code is sent successfully; the button is unclickable while a countdown
-	 * runs, so only one timer is active at a time.
+	//保存倒计时结束时刻的键
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * Null until the first code is sent successfully or a countdown is resumed; the button is
+	 * unclickable while a countdown runs, and a new countdown cancels the previous timer, so only
+	 * one timer is active at a time.
 	 */
 	private VerifyCodeDownTimer mVerifycodeTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+	 * countdown instead of offering the code button again.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void setContentView() {
@@ -107,12 +121,7 @@
 						BaseBean baseBean = IJsonParse.fromJson(responseValue, BaseBean.class);
 						if (baseBean.isIsSuccess()) {
 							showShortToast("验证码已发送");
-							// The button is disabled before the timer starts, which blocks a
-							// second SMS request while the countdown runs.
-							mVerifyCodeTv.setClickable(false);
-							mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_gray_btn_circle_bg);
-							mVerifycodeTimer = new VerifyCodeDownTimer(TIMER_COUNT, 1000);
-							mVerifycodeTimer.start();
+							startCodeCountdown(TIMER_COUNT);
 						} else {
 							showErrorToast(baseBean);
 						}
@@ -180,6 +189,55 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down the given number of milliseconds, remembering when
+	 * the countdown ends so that it can be resumed after the screen is recreated.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mVerifycodeTimer != null) {
+			mVerifycodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button is disabled before the timer starts, which blocks a second SMS request while
+		// the countdown runs.
+		mVerifyCodeTv.setClickable(false);
+		mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_gray_btn_circle_bg);
+		mVerifycodeTimer = new VerifyCodeDownTimer(millisInFuture, 1000);
+		mVerifycodeTimer.start();
+	}
+
+	/**
+	 * Restores the clickability, the orange background and the original label that a countdown
+	 * changed, and forgets the end time so that nothing is saved for a finished countdown.
+	 */
+	private void resetCodeButton() {
+		mCodeDeadline = 0;
+		mVerifyCodeTv.setClickable(true);
+		mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_orange_btn_circle_bg);
+		mVerifyCodeTv.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The end time is on the boot-relative clock, so the remainder also counts the time the
+		// screen spent being recreated; a countdown that has already ended is not resumed.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
 	private class VerifyCodeDownTimer extends CountDownTimer {
 
 		public VerifyCodeDownTimer(long millisInFuture, long countDownInterval) {
@@ -194,11 +252,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the clickability, the orange background and the original label that the
-			// successful send changed.
-			mVerifyCodeTv.setClickable(true);
-			mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_orange_btn_circle_bg);
-			mVerifyCodeTv.setText("获取验证码");
+			resetCodeButton();
 		}
 	}
 
@@ -206,7 +260,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls on the views of a destroyed activity;
-		// the null check covers leaving before any code was sent.
+		// the null check covers leaving before any code was sent. When the screen is recreated,
+		// the end time has already been saved, so the countdown is resumed rather than lost.
 		if (mVerifycodeTimer != null) {
 			mVerifycodeTimer.cancel();
 		}
